When the main screen is opened from a notification, it acts on the notification's tag while it is still being created, before the application services have even begun to initialise. The destination and the tracking event can therefore run against services that are not set up. Act on the tag only once initialisation has finished and the screen is in front of the user. A tag still waiting must survive the activity being recreated, yet never be acted on twice. If several are waiting, track each one but open only the newest destination.

The problem is one of order inside onCreate. The tag is read from the intent, setupViewPager runs, and the comment there says outright that it ends by calling handleNotificationTag, so routing happens within onCreate. Only after that does the coroutine on Dispatchers.IO start and call AppInitializer.init. This is not a race that sometimes goes wrong: for the first activity in a process, routing always comes before this initialisation has been launched.

Take a cold start with the extra set to "photo_edit". Under the present lines, notificationTag becomes "photo_edit", EventTracker.track is called with it, and the matching branch goes to DeepLinkRouter, all before init is launched. Whether the tracker and the router cope with that depends on what init prepares, which I infer from its name and from the comment about application services. Even if they cope today, this screen should not rely on it.

Moving the coroutine above setupViewPager is the tempting small fix, but it only turns a certain wrong order into a race, since init runs on another thread. Calling init synchronously would fix the order, but it would undo the deliberate choice to keep that work off the main thread. What I want is for routing to wait for init to return, while the pager is still built immediately so the user sees the home screen.

Waiting brings in a second condition. If routing is simply posted after init, the user may have left the app by then, and opening a screen from the background would either pull them back unexpectedly or be blocked by the platform. So I also require the activity to be resumed. A flag set in onResume and cleared in onPause says this plainly, and both onResume and the end of initialisation then try to let the waiting tags go. Whichever comes last succeeds.

I keep my own flag rather than asking the AndroidX lifecycle for its state, because the lifecycle object may not have reached its resumed state yet while onResume itself is running. A check made from there could then say no, with nothing left to try again afterwards. A plain boolean that changes only on the main thread avoids that subtlety. The result of init is handed back with runOnUiThread, so the list and both flags are touched by one thread only.

With those rules, "photo_edit" on a cold start goes like this. handleNotificationTag puts it in pendingTags, and routePendingTags returns because servicesReady is false. onResume sets inForeground and tries again, still too early if init is running. When init returns, onServicesReady sets its flag, the event is tracked with "photo_edit", and the same branch opens the same destination. The visible difference is that the home screen may show briefly first.

A launch without a tag needs care, because today's call tracks it with null as well. The other activities in the program that start this one do so with a plain intent and no extra, so this is an ordinary case. I therefore store null in the list instead of treating it as nothing to do. The event is still sent once for such a launch, only later, and no screen is opened.

Once tags can wait, a second one can arrive before the first is handled, since the header says onNewIntent replaces the tag and routes again. Holding just one value would lose the earlier tag's event. Opening every destination in a burst would stack screens the user has not asked to see together. So the list keeps them all, each is tracked in order, and only the newest non-null tag opens something.

Preferring the newest non-null tag matters for a sequence such as "photo_edit" followed by null. Today the first call opens the photo screen and the second opens nothing, so the user still gets there. If the very last entry decided, a later launch without the extra would silently cancel the notification. With the list holding those two values, the events carry "photo_edit" and then null, and the photo destination opens.

Recreation is the other consequence of waiting. The present code drops the tag whenever savedInstanceState is not null, which is right when routing has always happened already. Once routing is deferred, rotating the device during initialisation would lose it. So onSaveInstanceState stores whatever is still in pendingTags. A tag leaves the list before its screen is opened, which means one already acted on is never saved and the restored activity does not repeat it.

Restoring has one trap. onCreate still goes through setupViewPager, and that queues notificationTag once more. If I put all the saved tags straight back in the list and left the field null, a spurious null event would follow. Instead the newest saved entry is taken off the list and returned to notificationTag, so the usual call queues it in its old position. When nothing was saved, the field is null, just as the present lines have it after a restore.

The bundle receives a copy of the list rather than the list itself. A bundle can be held in memory by reference before it is written out, and the activity may return to the front and clear pendingTags in the meantime. Handing out the live list would let that clearing reach into saved state. Copying a list of a few strings costs nothing worth weighing.

If the activity is destroyed while init is still running, the callback arrives later, sets servicesReady on an instance that is no longer in front, and stops there. The isFinishing check covers the short stretch where finish has been called but onPause has not run. An exception from init is not caught today and I leave it so; it reaches the default uncaught-exception handler and crashes the app, so the callback is never posted. One cost I accept is that a user who opens something else during initialisation meets the waiting destination on returning.

A test should pin down the order: with init held back, neither the tracker nor the router is reached, and letting it return while resumed triggers each exactly once for "photo_edit". The same release while paused should do nothing until onResume. Recreating the activity before the release must keep the tag, and recreating after it must not open the screen again. A queue of two different tags should give two events and one destination. handleNotificationTag and notificationTag keep their names and signatures, so anything else that uses them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a view pager holding one HomeFragment, with swiping turned off, and
  * routes the user onward based on a tag string taken from the launching intent. onCreate registers
- * with ResultBus, reads the tag only on a fresh start, builds the pager and then routes on the
- * tag; onNewIntent replaces the tag and routes again. Share and capture callbacks are forwarded to
+ * with ResultBus, reads the tag on a fresh start or restores the ones still waiting, builds the
+ * pager and queues the tag; onNewIntent replaces the tag and queues it too. Queued tags are acted
+ * on once the application services are initialised and the activity is resumed; until then they are
+ * kept across recreation. Share and capture callbacks are forwarded to
  * ShareAction and CameraResultActivity. onDestroy releases the pager adapter and unregisters from
  * ResultBus, undoing what onCreate set up.
  */
@@ -36,11 +38,22 @@
 class MainCameraActivity : BaseActivity(), View.OnClickListener,
     ResultBus.Listener, ActivityCallbacks {
     /**
-     * Read from the "notification_extra_tag" extra; it stays null after a restore from saved
-     * state, so the when in handleNotificationTag then matches no branch.
+     * Read from the "notification_extra_tag" extra. After a restore from saved state it holds the
+     * newest tag that was still waiting, or null when there was none.
      */
     @JvmField
     var notificationTag: String? = null
+
+    /**
+     * Tags not acted on yet, oldest first. A launch without a tag is queued as null, so that it is
+     * still tracked.
+     */
+    private val pendingTags = ArrayList<String?>()
+
+    // Both flags are only touched on the main thread.
+    private var servicesReady = false
+    private var inForeground = false
+
     @JvmField
     var pagerAdapter: MainPagerAdapter? = null
     @JvmField
@@ -132,16 +145,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ResultBus.register(this)
-        // Dropping the tag on recreation keeps a restored activity from running the same routing a
-        // second time.
-        notificationTag = if (savedInstanceState == null) intent?.getStringExtra("notification_extra_tag") else null
+        if (savedInstanceState == null) {
+            notificationTag = intent?.getStringExtra("notification_extra_tag")
+        } else {
+            // Only tags still waiting were saved, so a restored activity never runs the same
+            // routing a second time.
+            restorePendingTags(savedInstanceState)
+        }
         disableSwipe()
-        // setupViewPager ends by calling handleNotificationTag, so the tag is routed within
-        // onCreate.
+        // setupViewPager ends by calling handleNotificationTag, which only queues the tag at this
+        // point.
         setupViewPager()
-        // Initialise application services off the main thread
+        // Initialise application services off the main thread, then act on the queued tags
         CoroutineScope(Dispatchers.IO).launch {
             AppInitializer.init(application)
+            runOnUiThread { onServicesReady() }
         }
     }
 
@@ -165,10 +183,43 @@
         handleNotificationTag()
     }
 
+    /**
+     * Queues the current tag. It is acted on at once when the activity is ready for that, and
+     * otherwise from onResume or onServicesReady, whichever comes last.
+     */
     fun handleNotificationTag() {
-        // The tag is tracked before routing, even when it is null or matches no branch.
-        EventTracker.track("notification_edit", null, null, null, null, null, null, null, null, null, notificationTag)
-        when (notificationTag) {
+        pendingTags.add(notificationTag)
+        routePendingTags()
+    }
+
+    private fun onServicesReady() {
+        servicesReady = true
+        routePendingTags()
+    }
+
+    private fun routePendingTags() {
+        if (!servicesReady || !inForeground || isFinishing || pendingTags.isEmpty()) {
+            return
+        }
+        // The queue is emptied before a screen opens, so no tag is acted on twice.
+        val tags = ArrayList(pendingTags)
+        pendingTags.clear()
+        // Every tag is tracked before routing, even when it is null or matches no branch.
+        for (tag in tags) {
+            EventTracker.track("notification_edit", null, null, null, null, null, null, null, null, null, tag)
+        }
+        // Only the newest tag opens a screen; a later launch without a tag does not cancel it.
+        tags.lastOrNull { it != null }?.let { openScreenFor(it) }
+    }
+
+    private fun restorePendingTags(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_PENDING_TAGS)?.let { pendingTags.addAll(it) }
+        // The newest one leaves the queue here because handleNotificationTag adds it again.
+        notificationTag = if (pendingTags.isEmpty()) null else pendingTags.removeAt(pendingTags.lastIndex)
+    }
+
+    private fun openScreenFor(tag: String) {
+        when (tag) {
             "photo_edit" -> {
                 // Routes through DeepLinkRouter with a link that passes camera-icon and edit-mode
                 // query parameters.
@@ -192,6 +243,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        routePendingTags()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTags.isNotEmpty()) {
+            // A copy, so that emptying the queue later does not reach into the saved state.
+            outState.putStringArrayList(KEY_PENDING_TAGS, ArrayList(pendingTags))
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -208,4 +278,8 @@
     @EventSubscriber
     fun onEventMainThread(event: ResultBus.Event<*>?) {
     }
+
+    private companion object {
+        const val KEY_PENDING_TAGS = "pending_notification_tags"
+    }
 }
